A sticker can carry up to three image URLs for different sizes, but any of them may be null when the source sticker lacks that size. Today every screen that shows a sticker has to decide which size fits the device and work out its own fallback when that size is missing. That is easy to get wrong, and a null can reach the image loader. The class should answer "which URL should I load on this display?" directly. It should prefer the size matching the display density and fall back sensibly. It should also say whether the sticker has any image at all.

The class holds a sticker id and three URL strings, imagex1, imagex15 and imagex2. The Sticker constructor fills them from the W300, W408 and origin images. Each of the three checks is separate, so a missing size simply leaves its field null. The constructor's own comment spells this out: a sticker with only W300 ends up with imagex1 set and the other two null. Apart from that mapping, the class only offers plain getters and setters plus the Parcelable machinery.

That leaves a real gap in the class's own job. The field names describe sizes meant for 1x, 1.5x and 2x displays, but nothing here connects a display to a field. A caller on a 2x screen who reads getImagex2() for the sticker above gets null, even though a perfectly usable W300 URL sits in imagex1. Every consumer has to repeat the same density check and the same chain of null checks. Because the object travels through Intents and Bundles, those consumers are probably spread over several activities and fragments, and their choices can drift apart.

I want the choice to live next to the data. I will add a lookup that takes a display density, the float Android reports in DisplayMetrics.density, and returns one URL. I will also add a convenience overload that takes a Context and reads the density from its resources. A density of 2 or more prefers imagex2. A density of 1.5 or more prefers imagex15. Anything lower prefers imagex1. The two thresholds become private constants beside the fields, so the numbers are named once and the comparisons read clearly.

The fallback order is the design decision that matters. When the preferred size is missing, I try the next larger size before any smaller one. A larger image scaled down still looks sharp, while a smaller one scaled up looks blurry. On a 1.5x display the order is imagex15, then imagex2, then imagex1. At 2x the order is imagex2, imagex15, imagex1. At 1x it is imagex1, imagex15, imagex2, since nothing is smaller than imagex1 and the closest larger size comes first. The result is null only when all three fields are null.

To keep the three branches short, I use a small private helper that returns the first non-null of three strings. I considered a varargs or list-based helper, but the class has exactly three sizes, and a fixed three-argument method is clearer and allocates nothing. I considered a switch over named size buckets too, but the thresholds are plain float comparisons, and two if statements say that more directly.

I also want a hasImage() check that is true when any of the three URLs is set. A sticker built from a Sticker whose getImages() is null has no image at all, and so does one made with the empty constructor and never filled. A caller should be able to skip or hide such a sticker without first asking the lookup and then checking its result for null. This check is the same condition under which the lookup returns something. Keeping both in the class means they cannot disagree.

Worked through with values, take a sticker built from a Sticker that has only W300, with URL "u300". The fields are imagex1 = "u300", imagex15 = null and imagex2 = null. Today, on a 2x device, a caller reading getImagex2() gets null and shows nothing unless it writes its own fallback. With the new lookup, getImageUrl(2.0f) takes the first branch. imagex2 and imagex15 are null, so it returns "u300". hasImage() returns true.

As a second example, take a sticker with all three sizes: imagex1 = "a", imagex15 = "b" and imagex2 = "c". getImageUrl(1.5f) fails the 2.0 test and passes the 1.5 test, so it returns "b". getImageUrl(1.0f) returns "a", and getImageUrl(3.0f) returns "c". Densities between the steps, such as 1.75 or 2.625, fall to the lower threshold they reach. That gives "b" and "c" respectively, which matches the usual practice of picking the bucket at or below the device density.

Edge cases are few but worth pinning down. With a density of 0 or a negative value, neither comparison holds, so the 1x order applies. The same is true for NaN, because every comparison with NaN is false. That is a safe default, not an exception. A sticker with every field null returns null from every branch, and hasImage() returns false. I deliberately treat only null as missing. An empty-string URL counts as present, because that is all the existing constructor and setters distinguish, and I do not want the lookup to apply a rule the rest of the class does not know about.

The Context overload needs android.content.Context imported. The file already depends on the Android framework through android.os.Parcel and Parcelable, so this adds no new dependency. It calls getResources().getDisplayMetrics().density, which is the standard way to read the display density. A null context throws there, the same way the Sticker constructor already throws on a null sticker, so no new failure style is introduced.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same four strings in the same order, so instances already in flight between components still unparcel correctly. The new constants are static, so they are never written. All existing constructors, getters and setters keep their names and behaviour. Callers that read fields directly today get exactly what they got before, and moving them to the lookup is optional.

Two comments need attention. The header comment describes the class as only a parcelable copy of an id and three URLs, so it should also mention that the class can pick a URL for a display density. The constructor comment says null sizes stay null, which remains true. I will add that the lookup falls back to another size in that case, so a reader knows the nulls are handled without further work.

A test should cover each preference order: a fully filled sticker at 1.0, 1.5, 2.0 and an in-between value such as 1.75. It should cover each fallback with one field missing, for example imagex15 null at 1.5 giving imagex2, and only imagex1 set at 2.0 giving imagex1. It should check that all-null returns null while hasImage() is false, and that a sticker with any single field set makes hasImage() true. A case at density 0 should pin down the 1x order.

@@ -2,10 +2,13 @@
  * Parcelable copy of a sticker's id and three image URLs, for passing between Android components
  * in an Intent or Bundle. The Sticker constructor maps origin to imagex2, W408 to imagex15 and
  * W300 to imagex1. writeToParcel and the Parcel constructor handle the four strings in the same
- * order, and CREATOR lets Android rebuild instances from a parcel.
+ * order, and CREATOR lets Android rebuild instances from a parcel. getImageUrl picks the URL that
+ * best suits a display density and falls back to another size when the preferred one is missing,
+ * so callers do not have to repeat that choice.
  */
 package id.jalvevio.library.sticker.stickers;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +20,15 @@
     String imagex15;
     String imagex2;
 
+    // Lowest display densities (as in DisplayMetrics.density) that prefer imagex15 and imagex2.
+    private static final float DENSITY_X15 = 1.5f;
+    private static final float DENSITY_X2 = 2.0f;
+
 
     /**
      * Each null image size is skipped and leaves its field null; for example, a sticker with only
      * W300 gets imagex1 set while imagex15 and imagex2 stay null. A null sticker throws.
+     * getImageUrl falls back to another size in that case, so a partial sticker still shows.
      */
     public AndroidSticker(Sticker sticker){
         this.stickerId = sticker.getId();
@@ -82,6 +90,47 @@
         this.imagex2 = imagex2;
     }
 
+    /**
+     * Picks the image URL that best matches the given display density, as found in
+     * DisplayMetrics.density. A density of 2 or more prefers imagex2, 1.5 or more prefers
+     * imagex15 and anything lower prefers imagex1. When the preferred size is missing the next
+     * larger size is tried first, then the smaller ones, so a sharper image wins over a blurrier
+     * one. Returns null only when all three URLs are null.
+     */
+    public String getImageUrl(float density) {
+        if (density >= DENSITY_X2) {
+            return firstNonNull(imagex2, imagex15, imagex1);
+        }
+        if (density >= DENSITY_X15) {
+            return firstNonNull(imagex15, imagex2, imagex1);
+        }
+        return firstNonNull(imagex1, imagex15, imagex2);
+    }
+
+    /**
+     * Same as getImageUrl(float), using the density of the given context's display.
+     */
+    public String getImageUrl(Context context) {
+        return getImageUrl(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True when at least one image URL is set, so the sticker can be shown at some size.
+     */
+    public boolean hasImage() {
+        return imagex1 != null || imagex15 != null || imagex2 != null;
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
